Grid suggestions give callers no say over the main numbers. Someone who always plays 7 and 12, or never wants 13, has to discard whatever does not fit and may be left with nothing. Let a caller ask for grids that contain certain main numbers and leave out others, with the search itself honouring the wish. Stars are out of scope. If the wishes cannot be met, return an empty list. Fixing nearly a whole grid should still yield several suggestions where several exist. Callers that express no wish must get the same grids as today.

Today generate takes a game, the draws, a snapshot and a count, and nothing in that signature lets a caller steer which main numbers appear. The search always receives the whole mainRange of the game. A player with fixed numbers can only look at the few grids that come back and hope, so the need is real and belongs to this class, because only the search knows which sets it throws away.

Filtering the finished suggestions is the tempting shortcut, and I reject it. The search keeps a limited number of sets, 18,000 for Lotto and 12,000 otherwise, and outside EuroMillions only the best 500 go on to the diversity pass. If 7 and 12 score poorly together, there may be no grid with both among the survivors, and a filter would return nothing although many valid grids exist. The wish has to shape the search while it runs.

Passing a shortened list to beamSearch would not work either. It accepts a List, but reads only the last element of it: the loop runs over start..end, where start is one above the last chosen number and end is the last element minus the picks still needed. A list without 13 would still produce 13. So the loop has to walk the actual pool, and "leave room for the remaining picks" has to be counted in pool positions instead of arithmetic on the top number.

For a full pool of 1 to 45 and six picks, both forms agree. The present code lets the first number run from 1 to 40. Dropping the last five entries of the pool also leaves 1 to 40. If 40 is excluded, the pool has 44 entries, dropping five leaves 1 to 39, and the five numbers 41 to 45 remain for the other picks. The old arithmetic would still offer 40 as a first number there.

Required numbers need two rules, because sets grow in ascending order. First, a partial may not step over the next required number, since it could never come back for it. Second, a candidate is refused if more required numbers lie above it than picks remain. With 7 and 12 required and six picks, the first number runs from 1 to 7 instead of 1 to 40. After 1, 2, 3, 4 the fifth pick can only be 7, because 5 or 6 would leave one pick for two required numbers, and the sixth is then 12. Together the rules mean every partial can still be finished, so the beam is never filled with dead ends.

The diversity pass needs attention as well. It rejects a candidate that shares at least mainCount - 1 main numbers with a kept grid and, for EuroMillions, both stars as well. If a caller fixes five numbers of a six-number game, all grids share those five by construction, and everything after the first would be dropped. I raise the limit to at least one more than the number of required numbers. With five fixed of six it becomes 6, so grids that differ in the last number are all kept. With none fixed it is the larger of 5 and 1, which is the present 5. For EuroMillions with four of five fixed, the limit becomes 5, so two grids with the same stars but a different fifth number can both appear, which seems right when that number is the only free main pick.

Wishes that no grid can meet return an empty list: a required number outside the range or also excluded, more required numbers than a grid holds, or too few numbers left after exclusions. An exception would be the other option, but generate already answers an empty history with an empty list, and one caller takes firstOrNull and moves on when nothing comes back. Excluding a number outside the range is harmless and simply has no effect.

Compatibility rests on where the new parameters go. Known callers pass the count as the fourth argument or by name, so the two sets come after it and default to empty. With both empty the pool is the full range, no candidate is refused by the required rules, and candidates are visited in the same ascending order. One assumption remains: the old loop always begins at 1, whereas the new one begins at the first pool entry. The main ranges probably all begin at 1, but that still has to be checked.

I keep both wishes to main numbers. Star values overlap with main values, so one set applying to both would be ambiguous, and the comment on generate says so. Scoring is untouched: a required number with a poor score still lowers the total, equally for every complete grid that must contain it, although pair lift and shape still vary between them.

Tests should pin down that every returned grid contains all required numbers and none of the excluded ones, including an exclusion in the middle of the range and a required number at its top. They should also check that contradictory wishes give an empty list, that five fixed numbers in a six-number game still give five distinct grids when five are asked for, and that a call without wishes equals a call with two empty sets.

@@ -19,10 +19,24 @@
      * Returns an empty list when the game has no valid draws, and may return fewer than count
      * grids. Score example: additive 2.0, pairs 0.5, structural -3.0, sharing 1.0 gives 2.0 + 0.19
      * - 3.45 - 0.42 = -1.68.
-     */
-    fun generate(game: LotteryGame, allDraws: List<LotteryDraw>, snapshot: AnalysisSnapshot, count: Int = 5): List<SuggestedCombination> {
+     *
+     * Every grid contains all required numbers and none of the excluded ones. Both sets concern
+     * main numbers only, never stars. The list is also empty when no grid can satisfy them, for
+     * example when a number is in both sets or more numbers are required than a grid holds.
+     */
+    fun generate(
+        game: LotteryGame,
+        allDraws: List<LotteryDraw>,
+        snapshot: AnalysisSnapshot,
+        count: Int = 5,
+        required: Set<Int> = emptySet(),
+        excluded: Set<Int> = emptySet()
+    ): List<SuggestedCombination> {
         val draws = allDraws.filter { it.game == game && it.isValid }.sortedBy { it.date }
         if (draws.isEmpty()) return emptyList()
+        // Required numbers missing from the pool are either excluded or outside the game's range.
+        val pool = game.mainRange.filter { it !in excluded }
+        if (pool.size < game.mainCount || required.size > game.mainCount || !pool.containsAll(required)) return emptyList()
         val metrics = snapshot.metrics.associateBy { it.number }
         val pairLift = pairLiftMatrix(draws, game.mainRange, game.mainCount)
         val profile = historicalProfile(draws)
@@ -30,7 +44,7 @@
         // how many combinations are ever considered.
         val mainWidth = if (game == LotteryGame.LOTTO) 18_000 else 12_000
         // Numbers without a metric in the snapshot score 0.0 here and in the additive term below.
-        val mainCandidates = beamSearch(game.mainRange.toList(), game.mainCount, mainWidth, { metrics[it]?.combinedScore ?: 0.0 }, pairLift)
+        val mainCandidates = beamSearch(pool, required, game.mainCount, mainWidth, { metrics[it]?.combinedScore ?: 0.0 }, pairLift)
         val finalized = mainCandidates.map { numbers ->
             val structural = structureScore(numbers, profile, game)
             val sharing = humanSharingPenalty(numbers)
@@ -42,7 +56,7 @@
 
         // Outside EuroMillions only the 500 best rescored grids reach diversification, with no
         // secondary numbers.
-        if (game != LotteryGame.EURO_MILLIONS) return diversified(finalized.take(500).map { SuggestedCombination(game = game, main = it.numbers, secondary = emptyList(), score = it.score, structuralScore = it.structural, sharingPenalty = it.sharing, rationale = it.rationale) }, count)
+        if (game != LotteryGame.EURO_MILLIONS) return diversified(finalized.take(500).map { SuggestedCombination(game = game, main = it.numbers, secondary = emptyList(), score = it.score, structuralScore = it.structural, sharingPenalty = it.sharing, rationale = it.rationale) }, required, count)
 
         val starMetrics = snapshot.secondaryMetrics.associateBy { it.number }
         val starLift = starPairLiftMatrix(draws)
@@ -56,24 +70,29 @@
                 SuggestedCombination(game = game, main = base.numbers, secondary = listOf(a, b), score = base.score + 0.65 * starScore, structuralScore = base.structural, sharingPenalty = base.sharing, rationale = base.rationale + "Étoiles sélectionnées à partir de l’historique disponible.")
             } }
         }.sortedByDescending { it.score }
-        return diversified(withStars, count)
+        return diversified(withStars, required, count)
     }
 
     private data class Partial(val numbers: List<Int>, val additive: Double)
     /**
-     * Builds sets in ascending order. A partial extends only with numbers above its last one, and
-     * the end leaves room for the picks still needed: with range ending at 45 and choose 6, the
-     * first number stops at 40. Each pair's lift is added once, when its larger number joins.
-     */
-    private fun beamSearch(range: List<Int>, choose: Int, beamWidth: Int, individual: (Int) -> Double, pairLift: Map<PairKey, Double>): List<List<Int>> {
+     * Builds sets in ascending order from an ascending pool. A partial extends only with numbers
+     * above its last one, and the end leaves room for the picks still needed: with a full pool
+     * ending at 45 and choose 6, the first number stops at 40. Required numbers are never stepped
+     * over and always keep enough picks in reserve, so every partial can still be completed. Each
+     * pair's lift is added once, when its larger number joins.
+     */
+    private fun beamSearch(pool: List<Int>, required: Set<Int>, choose: Int, beamWidth: Int, individual: (Int) -> Double, pairLift: Map<PairKey, Double>): List<List<Int>> {
         var beam = listOf(Partial(emptyList(), 0.0))
         repeat(choose) { depth ->
             val next = mutableListOf<Partial>()
             val remainingAfter = choose - depth - 1
+            // Drops candidates that would leave fewer picks than required numbers above them.
+            val reachable = pool.dropLast(remainingAfter).filter { candidate -> required.count { it > candidate } <= remainingAfter }
             beam.forEach { partial ->
-                val start = (partial.numbers.lastOrNull() ?: 0) + 1
-                val end = (range.lastOrNull() ?: 0) - remainingAfter
-                for (candidate in start..end) {
+                val previous = partial.numbers.lastOrNull() ?: 0
+                val nextRequired = required.filter { it > previous }.minOrNull() ?: Int.MAX_VALUE
+                for (candidate in reachable) {
+                    if (candidate <= previous || candidate > nextRequired) continue
                     val pairBonus = partial.numbers.sumOf { pairLift[PairKey.of(it, candidate)] ?: 0.0 }
                     next.add(Partial(partial.numbers + candidate, partial.additive + individual(candidate) + 0.24 * pairBonus))
                 }
@@ -230,13 +249,15 @@
     /**
      * Walks candidates in the given best-first order and keeps one unless an already kept grid
      * shares at least mainCount - 1 main numbers with it. For EuroMillions both stars must also
-     * match. With mainCount 5, sharing four mains is enough to reject.
-     */
-    private fun diversified(sorted: List<SuggestedCombination>, count: Int): List<SuggestedCombination> {
+     * match. With mainCount 5, sharing four mains is enough to reject. Required numbers are in
+     * every grid, so a rejection also needs at least one shared number beyond them.
+     */
+    private fun diversified(sorted: List<SuggestedCombination>, required: Set<Int>, count: Int): List<SuggestedCombination> {
         val selected = mutableListOf<SuggestedCombination>()
         for (candidate in sorted) {
+            val sharedLimit = max(candidate.game.mainCount - 1, required.size + 1)
             val similar = selected.any { existing ->
-                existing.main.toSet().intersect(candidate.main.toSet()).size >= candidate.game.mainCount - 1 &&
+                existing.main.toSet().intersect(candidate.main.toSet()).size >= sharedLimit &&
                     (candidate.game != LotteryGame.EURO_MILLIONS || existing.secondary.toSet().intersect(candidate.secondary.toSet()).size == 2)
             }
             if (!similar) selected += candidate
